When a user leaves the fairy land while a beginner guide step is waiting, the marker saying that a guide is showing stays set. From then on the land skips its guide check, so a new user can lose the rest of the guide until the app restarts. Leaving a land must end any guide step that land is still running, so the same step is offered on a later visit. A land must never end a guide step belonging to another land or screen. Late answers to a step must not crash a land that is gone.

The guide on this screen rests on one marker, `BeginnerGuideRepository.isShowGuideDialog`. Each of `showGuide1`, `showGuide2` and `showGuide3` builds a highlight page, shows it and sets the marker to true. `checkBeginnerGuideIndex` returns straight away while the marker is true, before it even asks for the next guide index. That is a sensible way to keep guides from stacking on every resume, but it relies on someone setting the marker back to false.

For steps 1 and 3 the only place that does so is the callback of the dialog that follows the tap. If the user never taps, or leaves between the tap and the closing of the dialog, that callback does not run. The repository is addressed as a singleton, so the marker most likely lives as long as the process and outlasts the fragment. `onDestroy` stops the freeze timer and says nothing about the guide.

Take a user whose next guide index is 3. The highlight over `vPetSnake` appears and the marker becomes true. The user leaves without tapping and the fragment is destroyed. Under the present lines the marker is still true, so when a new land calls `checkBeginnerGuideIndex` it returns early and index 3 is never looked at. Under the new lines `onDestroy` sets the marker to false, the check goes on, and index 3 leads to `showGuide3` once more.

The quick remedy would be to set the marker to false in `onDestroy` unconditionally. I reject it because more than one land can exist: `OtherFairyLandHomeActivity` creates its own `FairyLandFragment`. If my own land holds a guide page open in the background and another land closes, an unconditional reset would clear a marker the closing land never set, and my own land would then stack a second page at its next check. So each fragment has to know whether the marker is its own to clear.

I therefore keep a small boolean, `ownsGuideFlag`, which turns true when this fragment shows a page and false when the step ends or is handed to someone else. `releaseGuideFlag` touches the repository only when that boolean is true. A fragment that never showed a guide leaves the marker alone when it goes away, which is exactly what it does today.

Step 2 needs separate thought. Its tap removes the page and calls `onBuildClick(true)` on the restaurant view, and nothing in that function ever clears the marker. Something further along, probably the build view or the dialog it opens, must be doing it. From the tap onwards the marker is no longer this fragment's business, so I give up ownership there without changing the marker's value. Before the tap the highlight page is still ours, and leaving the land at that point releases it like the others.

The controller also has to outlive the function that built it, because today it is a local variable captured by the click listener. Holding it in a field lets `onDestroy` take the page down. The library may already remove the page when the view goes away; the listeners call `remove()` freely now, and I expect a repeated call to be harmless, though that deserves a quick check against the library version in use.

With that field in place, three nearly identical copies of the builder chain make little sense. They differ in the label, the highlighted view, the layout and what the tap does; the options, the uncancelable page, `alwaysShow(true)` and the setting of the marker are the same. If ownership were added to each copy, a later step could easily forget it. I fold the chain into `showGuidePage`, which takes those four things, and keep the three labels and layouts as they stand. The step functions keep their names and visibility, which matters for `showGuide2` and `showGuide4`, since both are public and may be called from elsewhere.

A single field brings one consequence. If a page is shown while an earlier one from the same fragment is still up, overwriting the reference would lose the older page. `showGuidePage` therefore removes whatever page is held before building the next. In the normal flow none is held at that moment, because the tap has already cleared it.

Late answers are the other half. In step 1 the tap starts `openAllShop`, and the reward dialog is built with `context!!` once it calls back. If the fragment has been detached by then, `context` is null and that expression throws. I open the dialog only while `isAdded` is true. Step 1 is then not recorded, so it is offered again on a later visit, which is the honest outcome when the user never saw the reward dialog.

The dialog callbacks for steps 1 and 3 share an ending: clear the marker, record the step, move on. `finishGuideStep` does this in the same order as today. For step 1 on a live land the marker becomes false, `updateNextGuideIndex(1)` runs and `showGuide2` follows, which sets the marker to true again. If the callback arrives after the land has gone, the progress is still recorded, but the next step is not started on a detached fragment, and a marker that by then belongs to another land is left as it is.

There are two limits I accept. When one activity closes over another, the land underneath usually resumes before the closing one is destroyed, so its check may still see the marker and the step appears only at the following resume. And if `openAllShop` fails without calling back, the land that started it keeps the marker until it is destroyed. That is no worse than now, and guessing at a timeout here would risk stacking guides over a slow request.

Tests should pin the marker rather than the drawing. With next index 3, show the page, destroy the fragment, and expect `isShowGuideDialog` to be false and the index unchanged. Do the same for step 1 after the tap but before `openAllShop` answers, then deliver the answer and expect no exception and no dialog. For step 2, destroying before the tap should clear the marker, while destroying after the tap should leave whatever value it has.

The ownership rule deserves its own case: with two fragments, let the first show a page and destroy the second, and expect the marker to stay true. One run through the ordinary path is also worth having, checking that closing the step 1 dialog records 1 and brings up the step 2 page, and that closing the step 3 dialog records 3 and calls the guide of `vRightMenu`. The description at the top of the class should mention the release as well, since it already lists what ends in `onDestroy`.

@@ -5,7 +5,8 @@
  * onResume asks for the home data again and checks the guide step. The observer shows or hides the
  * freeze overlay and runs a one-second countdown, which ends at zero, when it is restarted, or in
  * onDestroy. Guide steps 1 and 3 lead into steps 2 and 4 once their dialogs close, and record
- * progress in BeginnerGuideRepository.
+ * progress in BeginnerGuideRepository. A step that this fragment is still running when it is
+ * destroyed is ended without being recorded, so that a later land can show it again.
  */
 package uni.pillow.fragment.fairyLand
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.model.GuidePage
@@ -178,6 +180,13 @@
         checkBeginnerGuideIndex()
     }
 
+    // The highlight page this fragment has on screen, or null when there is none
+    private var guideController: Controller? = null
+
+    // True while the showing flag was set by this fragment and is still its own to clear. Other
+    // lands and dialogs share the flag, so it must not be cleared when this is false.
+    private var ownsGuideFlag: Boolean = false
+
     private fun checkBeginnerGuideIndex() {
         // Returns early while a guide page or dialog from an earlier call is still marked as
         // showing, so onResume does not stack guides.
@@ -197,91 +206,94 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a guide step that is still waiting here, so that a later land can show it again.
+        removeGuidePage()
+        releaseGuideFlag()
         releaseFreezeTimer()
         // Matches the registerReceiver call in initData.
         requireContext().unregisterReceiver(receiver)
     }
 
     private fun showGuide1() {
-        var controller: Controller? = null
-        // The listener reads controller when it is clicked, which can only happen after show, so
-        // by then it holds the built controller.
-        val options = HighlightOptions.Builder().setOnClickListener {
-            controller?.remove()
+        showGuidePage("guide_open_shop", binding.vBuildRestaurant, R.layout.layout_guide_open_shop) {
             // When openAllShop calls back, the reward dialog opens. Closing it clears the showing
-            // flag, records step 1 and goes straight to step 2.
+            // flag, records step 1 and goes straight to step 2. If the land is gone by then,
+            // nothing opens and step 1 stays unrecorded.
             model.openAllShop {
-                DialogBeginnerGuideReward(context!!, 1) {
-                    BeginnerGuideRepository.isShowGuideDialog = false
-                    BeginnerGuideRepository.updateNextGuideIndex(1)
-                    showGuide2()
-                }.build().show()
-            }
+                if (isAdded) {
+                    DialogBeginnerGuideReward(requireContext(), 1) {
+                        finishGuideStep(1) { showGuide2() }
+                    }.build().show()
+                }
+            }
+        }
+    }
+
+    fun showGuide2() {
+        showGuidePage("guide_click_shop", binding.vBuildRestaurant, R.layout.layout_guide_click_shop) {
+            // The flag stays set, but from here on it is no longer this fragment's to clear.
+            ownsGuideFlag = false
+            // Opens the restaurant build view, passing true.
+            binding.vBuildRestaurant.onBuildClick(true)
+        }
+    }
+
+    private fun showGuide3() {
+        showGuidePage("guide_feed_pet", binding.vPetSnake, R.layout.layout_guide_feed_pet) { v ->
+            // The pet detail guide dialog receives the model. Closing it clears the showing flag,
+            // records step 3 and moves on to step 4.
+            DialogPetDetailGuide(v.context, 3, model) {
+                finishGuideStep(3) { showGuide4() }
+            }.build().show()
+        }
+    }
+
+    fun showGuide4() {
+        // Step 4 is handed to the right-menu view's own guide.
+        binding.vRightMenu.showGuide()
+    }
+
+    // Highlights target with the given layout on top. Tapping the highlight removes the page and
+    // then runs onTargetClick.
+    private fun showGuidePage(label: String, target: View, layoutRes: Int, onTargetClick: (View) -> Unit) {
+        // Only one page is tracked, so an earlier one must not be left behind.
+        removeGuidePage()
+        val options = HighlightOptions.Builder().setOnClickListener { v ->
+            removeGuidePage()
+            onTargetClick(v)
         }.build()
-        controller = NewbieGuide.with(this)
-            .setLabel("guide_open_shop")
+        val controller = NewbieGuide.with(this)
+            .setLabel(label)
             .addGuidePage(
                 GuidePage.newInstance()
-                    .addHighLightWithOptions(binding.vBuildRestaurant, options)
-                    .setLayoutRes(R.layout.layout_guide_open_shop)
+                    .addHighLightWithOptions(target, options)
+                    .setLayoutRes(layoutRes)
                     .setEverywhereCancelable(false)
             )
             .alwaysShow(true)
             .build()
-        controller?.show()
+        guideController = controller
+        controller.show()
         // Sets the flag that makes checkBeginnerGuideIndex return early.
         BeginnerGuideRepository.isShowGuideDialog = true
-    }
-
-    fun showGuide2() {
-        var controller: Controller? = null
-        val options = HighlightOptions.Builder().setOnClickListener {
-            controller?.remove()
-            // Removes the overlay and opens the restaurant build view, passing true.
-            binding.vBuildRestaurant.onBuildClick(true)
-        }.build()
-        controller = NewbieGuide.with(this)
-            .setLabel("guide_click_shop")
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(binding.vBuildRestaurant, options)
-                    .setLayoutRes(R.layout.layout_guide_click_shop)
-                    .setEverywhereCancelable(false)
-            )
-            .alwaysShow(true)
-            .build()
-        controller?.show()
-        BeginnerGuideRepository.isShowGuideDialog = true
-    }
-
-    private fun showGuide3() {
-        var controller: Controller? = null
-        val options = HighlightOptions.Builder().setOnClickListener { v ->
-            controller?.remove()
-            // The pet detail guide dialog receives the model. Closing it clears the showing flag,
-            // records step 3 and moves on to step 4.
-            DialogPetDetailGuide(v.context, 3, model) {
-                BeginnerGuideRepository.isShowGuideDialog = false
-                BeginnerGuideRepository.updateNextGuideIndex(3)
-                showGuide4()
-            }.build().show()
-        }.build()
-        controller = NewbieGuide.with(this)
-            .setLabel("guide_feed_pet")
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(binding.vPetSnake, options)
-                    .setLayoutRes(R.layout.layout_guide_feed_pet)
-                    .setEverywhereCancelable(false)
-            )
-            .alwaysShow(true)
-            .build()
-        controller?.show()
-        BeginnerGuideRepository.isShowGuideDialog = true
-    }
-
-    fun showGuide4() {
-        // Step 4 is handed to the right-menu view's own guide.
-        binding.vRightMenu.showGuide()
+        ownsGuideFlag = true
+    }
+
+    private fun finishGuideStep(step: Int, showNext: () -> Unit) {
+        releaseGuideFlag()
+        BeginnerGuideRepository.updateNextGuideIndex(step)
+        // A dialog may close after the land is gone. The step still counts, but nothing follows.
+        if (isAdded) showNext()
+    }
+
+    private fun removeGuidePage() {
+        guideController?.remove()
+        guideController = null
+    }
+
+    private fun releaseGuideFlag() {
+        if (!ownsGuideFlag) return
+        ownsGuideFlag = false
+        BeginnerGuideRepository.isShowGuideDialog = false
     }
 }
